When the signing completion screen is opened without fragment arguments, its OK and History buttons do nothing. The user has finished signing but cannot leave through either button, and the caller never receives RESULT_OK from OK.

Both buttons should work whether or not arguments are present. OK should return RESULT_OK and close the screen, and History should open the certificate history and close the screen. Without arguments, the History analytics event should carry an empty company name, as it already does when the name is missing. Labels, logo and completion events should stay dependent on the arguments, and nothing should change when arguments are supplied.

The cause is where the listeners are registered. In `onViewCreated`, everything after the super call sits inside `arguments?.let { arg -> ... }`, including both `setOnClickListener` calls. When `arguments` is null, the safe call skips the whole block, so `bt_ok` and `bt_history` are inflated and look normal but have no listener. The comment above the block says as much: neither button gets a listener.

That coupling is wrong because the buttons barely depend on the arguments. The OK handler only uses `baseActivity`: it sets `Activity.RESULT_OK` and finishes. The History handler builds an Intent for `CertHistoryActivity` with one flag and one fixed extra, and none of that comes from the Bundle. The only value it takes from the arguments is `companyName`, and that is used solely to format the analytics string. Missing display data should cost the user some text on the labels, not the ability to leave the screen.

In practice this should be a rare path. `SignMainActivity` creates the fragment with `SignDocuCompleteFragment().apply { ... }`, and the arguments are probably assigned there. The platform also restores arguments when it recreates a fragment, so recreation alone should not produce the null case. Still, the code explicitly tolerates null arguments, and what it does then is a dead end on a screen whose purpose is to confirm and close.

I considered replacing the safe call with `requireArguments()`, which would turn the silent dead end into an exception. That is stricter than the present contract and would crash the app just after a signature has been completed, which is worse for the user than blank labels. I also considered running the whole block on an empty Bundle when there are no arguments. That would blank the labels that currently keep their layout text, and it would send the two completion events in a case where they are not sent now. Neither side effect is wanted.

So I move only the button wiring out of the block. It goes into two private functions, `bindOkButton()` and `bindHistoryButton(companyName)`, which `onViewCreated` calls unconditionally before it looks at the display data. The handler bodies stay as they are. Separate functions keep `onViewCreated` readable and make it plain that the buttons do not depend on the arguments block, so the wiring is less likely to drift back inside it.

The company name has to be available in both places, so it is now read before the block as `arguments?.getString("cpname", "").orEmpty()`. The safe call yields null when there is no Bundle, and `orEmpty()` turns that into an empty string. With a Bundle present, `getString` with its empty default gives the same value as before. The `tv_sender` label inside the block still uses the same `companyName` variable, which is now declared one scope further out.

Take the failing input first: `arguments` is null and the user taps OK. Under the present lines the tap has no listener to reach, so no result is set and the activity stays open. Under the new lines `bindOkButton()` has registered the listener, so the tap sets `RESULT_OK` and calls `finish()`. A tap on History in the same state now formats `GA.PASSCERTI_REQUEST_COMPANY_SUCCESS_BTN_HISTORY.strCode` with an empty name, starts `CertHistoryActivity` and finishes the host.

Now take a normal input, a Bundle where `cpname` is "Sample Co". Today `companyName` is "Sample Co", the sender label shows it and the History event is formatted with it. With the new lines all three hold equally, because the same key is read with the same default. If the Bundle exists but lacks `cpname`, the name is an empty string both before and after. The null case therefore ends up with the value that a missing key already produces, and the History event needs no special handling.

Some behaviour I leave alone on purpose. History calls `finish()` without setting a result, so a caller does not get `RESULT_OK` on that route. Whether it should depends on how callers react to the result, which would have to be checked separately. The handler also still swallows a failed launch and leaves the screen open. The two completion events stay inside the block, so they are still sent on every view creation with arguments and never without them.

Several comments need to follow the code. The header says that everything happens only when arguments are present, and the comment above the block says that neither button gets a listener; both become false. The remark that `companyName` is reused by the History button belongs with the declaration in its new position. The comments inside the two handlers remain accurate and move along with them.

A test should launch the fragment without arguments, click `bt_ok`, and check that the host activity is finishing with `RESULT_OK`. A second should click `bt_history` in the same state and check that `CertHistoryActivity` is started with `KEY_HIDE_CLOSE_BTN` set to true and that the host finishes. A third should pass a full Bundle and confirm that the labels are filled and both buttons behave the same way, which guards the ordinary path. Each click should use a freshly launched fragment, since `OnSingleClickListener` probably ignores clicks that follow each other quickly.

@@ -2,8 +2,8 @@
  * Shows the completion screen after a document signing request. It fills the sender, title,
  * completion time and phone labels from the fragment arguments and loads a company logo if one is
  * given. Both single-click buttons close the host activity: OK returns RESULT_OK to the caller,
- * and History opens the certificate history screen first. All of this happens only when arguments
- * are present.
+ * and History opens the certificate history screen first. The buttons work with or without
+ * arguments; the labels, the logo and the completion analytics events depend on them.
  */
 package com.priralio.smartotp.ui.certification.signing
 
@@ -33,14 +33,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With null arguments the labels keep their layout text and neither button gets a
-        // listener.
+        // companyName is reused by the History button's analytics event, so it is read even when
+        // there are no arguments. It is empty then, the same as for a missing key.
+        val companyName = arguments?.getString("cpname", "").orEmpty()
+
+        // The user must be able to leave this screen even if there is nothing to display.
+        bindOkButton()
+        bindHistoryButton(companyName)
+
+        // With null arguments the labels keep their layout text, no logo is requested and the
+        // completion events are not sent.
         arguments?.let { arg ->
 
-            val companyName = arg.getString("cpname", "")
-
-            // companyName is reused by the History button's analytics event. Missing keys default
-            // to empty strings, so a label is blanked rather than set to null.
+            // Missing keys default to empty strings, so a label is blanked rather than set to
+            // null.
             requireView().findViewById<TextView>(R.id.tv_sender).apply {
                 text = companyName
             }
@@ -65,33 +71,6 @@
                 )
             }
 
-            requireView().findViewById<Button>(R.id.bt_ok).setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(v: View?) {
-                    baseActivity?.run {
-                        // The result is set before finish so the caller sees RESULT_OK. Nothing
-                        // happens if the fragment has no host activity.
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                }
-            })
-
-            requireView().findViewById<Button>(R.id.bt_history).setOnClickListener(object : OnSingleClickListener(){
-                override fun onSingleClick(v: View?) {
-                    googleAnalytics(GA.GA.strCode, String.format(GA.PASSCERTI_REQUEST_COMPANY_SUCCESS_BTN_HISTORY.strCode, companyName))
-
-                    val i = Intent(context, CertHistoryActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("KEY_HIDE_CLOSE_BTN", true)
-                    // finish runs only after startActivity returns. If the launch throws, the
-                    // Throwable is swallowed and this screen stays open.
-                    try {
-                        startActivity(i)
-                        baseActivity?.finish()
-                    } catch (e: Throwable) {}
-                }
-            })
-
             // These events are sent on every view creation, so a recreated view logs both again.
             googleAnalytics(GA.GA.strCode, GA.PASSCERTI_REQUEST_SUCCESS.strCode)
             googleAnalytics(GA.GA.strCode,
@@ -103,6 +82,37 @@
         super.onDestroyView()
     }
 
+    private fun bindOkButton() {
+        requireView().findViewById<Button>(R.id.bt_ok).setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                baseActivity?.run {
+                    // The result is set before finish so the caller sees RESULT_OK. Nothing
+                    // happens if the fragment has no host activity.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        })
+    }
+
+    private fun bindHistoryButton(companyName: String) {
+        requireView().findViewById<Button>(R.id.bt_history).setOnClickListener(object : OnSingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                googleAnalytics(GA.GA.strCode, String.format(GA.PASSCERTI_REQUEST_COMPANY_SUCCESS_BTN_HISTORY.strCode, companyName))
+
+                val i = Intent(context, CertHistoryActivity::class.java)
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                i.putExtra("KEY_HIDE_CLOSE_BTN", true)
+                // finish runs only after startActivity returns. If the launch throws, the
+                // Throwable is swallowed and this screen stays open.
+                try {
+                    startActivity(i)
+                    baseActivity?.finish()
+                } catch (e: Throwable) {}
+            }
+        })
+    }
+
     companion object {
         val TAG = SignDocuCompleteFragment::class.java.simpleName
     }
